When a poster run covers several songs with the same title, such as many tracks called "Intro", the progress line and the failure list show only that title. The user cannot tell which file is being processed, or which one needs attention after a failure. Songs whose titles look the same within one run should also show their file name, so that each entry points to a file. Titles that differ only in case or surrounding spaces count as the same. Songs with a unique title, and songs without a title, should be shown exactly as they are today.

Inside the song loop, each song gets a `name`, which is its title unless the title is null or blank, and otherwise its `fileName`. That value goes into `currentName` through `updateProgress`, and the failure entries for songs are probably filled from the same `val`. The file name is therefore used only as a replacement for a missing title, never as an addition to one. Two files that carry the same title produce the same text, and nothing in that text says which file is meant.

This matters most for failures. A progress line passes by, but a failed item is something the user is expected to go and fix. Titles such as "Intro", "Outro" or "Untitled" repeat across albums, and this action works on every song in the snapshot, so repeats within one run are quite normal. An entry that only says "Intro" leaves the user to check each candidate by hand. The information needed to avoid that is already on the song, because `fileName` is read on the same line.

The simplest answer would be to append the file name to every song. I decide against it, because most titles in a run are unique, and for them the longer text adds noise without telling the user anything new. I prefer to find the repeated titles first and extend only those. This needs one look at all titles before the loop starts, since the first "Intro" has to be labelled correctly before the second one is reached. Numbering the repeats is another possibility, but a number does not lead the user to a file.

The titles have to come from the same collection that the loop iterates, namely the values of `songsByUri()`. That collection is keyed by uri, so a song that appears twice in the snapshot is counted once and does not make its own title look shared. I keep the collection in a local `songs` and use it both for `findSharedTitles` and for the loop. The order of iteration and the meaning of `index` therefore stay the same.

For the comparison I use a key made by trimming the title and converting it to lower case. "Intro" and "intro " are different strings, but on a screen they are easily taken for the same title, so an exact comparison would leave that confusion in place. The key serves only the comparison. The label still shows the title as the tag has it, with its own case and spaces.

Take a run with four songs: "Intro" in `a01.mp3`, "intro" in `b01.mp3`, "Home" in `home.mp3`, and a blank title in `x.mp3`. Today the names are "Intro", "intro", "Home" and "x.mp3". With the new labels, the set of shared titles contains only "intro", and the names become "Intro (a01.mp3)", "intro (b01.mp3)", "Home" and "x.mp3". If only the second file fails, its entry still carries `b01.mp3`, because the label depends on the titles in the run and not on which songs fail.

Blank titles are left out of the count, and `songLabel` returns the plain file name for them before it looks at the set. Without that early return, untitled songs could end up with an empty title and no file name. One limit remains: two files with the same title and the same file name in different folders still get equal labels. Songs offer no folder on these lines, so I accept that case. The helpers take plain strings and are private to the file, and the constructor keeps its four parameters, so the view model's launch call and its direct `invoke` for export compile as before.

A test should pin down the four names above through `currentName`. It should also check that a single song listed twice under one uri keeps its bare title, and that two untitled songs show only their file names. It is still worth checking that no other code looks up a song by comparing its title with a failed item, because such a comparison would no longer match for shared titles. The header comment should mention the naming rule as well, since it already describes what the run puts into the UI state.

@@ -4,8 +4,9 @@
  * pictures through the tag reader and writer. Remove then also deletes the prepared poster files
  * from the folder. Progress, failures and the final summary all go into the view model's UI state
  * through updateProgress, so a run that has been superseded by a newer request id stops changing
- * the screen. Cancellation notifies the view model and is rethrown; any other exception ends the
- * run with a generic failure message.
+ * the screen. Songs are named there by title, with the file name added when several songs of the
+ * run share that title. Cancellation notifies the view model and is rethrown; any other exception
+ * ends the run with a generic failure message.
  */
 package unnamed
 
@@ -56,11 +57,14 @@
                     0
                 }
                 updateProgress(viewModel, requestId) { copy(total = snapshot.songs.size + totalPreparedPosters) }
-                // Iterates the values of songsByUri, so each song is keyed by its uri. The index
-                // drives the processed count.
-                snapshot.songsByUri().values.forEachIndexed { index, song ->
+                // The values of songsByUri hold each song once per uri, so a song that is listed
+                // twice does not make its own title look shared.
+                val songs = snapshot.songsByUri().values
+                val sharedTitles = findSharedTitles(songs.map { it.title })
+                // The index drives the processed count.
+                songs.forEachIndexed { index, song ->
                     scope.coroutineContext.ensureActive()
-                    val name = song.title?.takeUnless { it.isBlank() } ?: song.fileName
+                    val name = songLabel(song.title, song.fileName, sharedTitles)
                     // Here processed is the number of songs finished before this one, so progress
                     // never counts the current song as done.
                     updateProgress(viewModel, requestId) { copy(processed = index, currentName = name) }
@@ -217,6 +221,31 @@
     }
 }
 
+/**
+ * Names a song for the progress line and the failure list. A missing or blank title gives way to
+ * the file name. A title found in sharedTitles is followed by the file name in brackets, so that
+ * the entries of different files can be told apart.
+ */
+private fun songLabel(title: String?, fileName: String, sharedTitles: Set<String>): String {
+    if (title.isNullOrBlank()) return fileName
+    return if (titleKey(title) in sharedTitles) "$title ($fileName)" else title
+}
+
+// Returns the keys of all titles that more than one song carries. Blank titles are left out,
+// because songLabel never shows them.
+private fun findSharedTitles(titles: List<String?>): Set<String> {
+    return titles.filterNotNull()
+        .filter { it.isNotBlank() }
+        .groupingBy { titleKey(it) }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+}
+
+// Titles that differ only in case or outer spaces look alike on the screen, so they share a key.
+// The key is used for comparing only and is never shown.
+private fun titleKey(title: String): String = title.trim().lowercase()
+
 // Applies the change only while this request is still the active one
 private fun updateProgress(
     viewModel: ArtistPosterViewModel,
